When someone creates a new horizontal or vertical distance dimension, the alignment list offers only the positive and negative axis directions. Auto appears only when editing a dimension that already has it, so nobody can ask for automatic alignment at the moment a dimension is made. Please offer Auto for new dimensions too. The direction found from the sketch should stay preselected at first, but once a dimension has been created with Auto, the next new one in the same session should start on Auto, until one is created with a fixed direction. Editing existing dimensions should behave as it does now.

The gap sits in the condition that decides whether the third entry goes into the combo. Today Auto is added only when the starting mode is Free. The create constructor starts from Align and moves to AntiAlign when the sketch reports the primitives as not aligned, so it never hands Free to makePanel. The only road to Auto is a dimension that already has it stored, and this panel gives no way to make one.

The rest of the panel already expects the choice. The opening comment says that onApply passes the alignment flag unless Auto is selected, and it says so for creating as well as editing. So I don't need another alignment mode, another label or another way of calling the sketch. What is missing is the entry in the list and a sensible rule for when it is preselected.

The simplest rule is to list Auto whenever there is no existing dimension. In makePanel a null _dimension means exactly that, so the condition becomes null == _dimension or a starting mode of Free. I keep the entry last, after Align and AntiAlign, so the two fixed directions stay where users expect them and the order matches what an edited Auto dimension already shows.

I considered listing Auto unconditionally, which would be shorter, but I don't want that for editing. With Auto selected, the edit goes through without an alignment flag, and for a dimension stored with a fixed direction that probably means the stored direction is left alone rather than switched to automatic. Offering an entry that may silently do nothing is worse than not offering it. Whether the model can release a fixed direction still has to be checked, and it is a separate question from creation.

For the preselection, I don't want to make Auto the default outright. Anyone who opens the panel and applies it straight away gets the detected direction today, and that has to remain true. On the other hand, somebody dimensioning a whole sketch with Auto would have to pick it again for every dimension. A static boolean, _autoForNewDimensions, covers both: it starts false, so the first panel behaves as now, and it turns true only after a dimension has been created with Auto selected.

Take a vertical dimension, type 2, where the sketch reports the primitives as not aligned. At present the combo holds two entries with AntiAlign selected. With the new lines it holds three, still with AntiAlign selected, as long as the flag is false. If the user picks Auto and applies, the flag becomes true, and the next new panel opens with Free selected whatever the sketch reports. Creating one with Align or AntiAlign sets the flag back to false, and the following panel goes back to the detected direction.

Editing gives the same results as before. A dimension whose stored option is 2 arrives as AntiAlign, _dimension is not null, and the list keeps its two entries. One whose stored option is 0 arrives as Free and gets three entries with Auto selected. The remembered choice is read only in the create constructor, so it can't leak into an edit and change a direction the user never touched.

Where the choice is recorded matters. I put it after the create and edit branches and before updateDesignParameter, so a rejected value or an exception during creation leaves the earlier choice in place. The test is for type 1 or 2, which the create constructor alone sets, since _dimensionType stays -1 in edit mode. That also covers any other type, for which nothing is created. The actions that open this panel for new dimensions pass only 1 and 2, and the constructors keep their signatures, so no caller has to change.

There is one cost. While Auto is preselected, the combo no longer tells the user which way the primitives lie, so somebody switching back to a fixed direction has to choose it deliberately. I accept that, because that person has just been working in Auto, and one creation with a fixed direction restores the detected preset. The choice is held only in memory, so a fresh start of the application begins with the detected direction again. I keep it out of any saved settings for that reason.

Tests should pin down that a first create panel lists three entries and preselects the detected direction, that applying with Auto makes the next one start on Free, and that applying with a fixed direction undoes this. They should also check that a refused near-zero distance leaves the remembered choice alone, and that editing a dimension stored as 1 or 2 still shows two entries even after Auto was last used for creation. Because the field is static, each test has to put it back to a known state by creating a dimension with a fixed direction first.

@@ -2,9 +2,11 @@
  * Panel that creates or edits a horizontal or vertical distance dimension between two sketch
  * primitives, with a combo box choosing positive, negative or automatic axis alignment. In create
  * mode it measures the current distance into a scratch "Length" quantity and presets the alignment
- * from the sketch. In edit mode it binds to the existing dimension's distance and stored alignment
- * option. onApply rejects near-zero values, then creates or edits, passing the alignment flag
- * unless Auto is selected, and finally updates the design parameter.
+ * from the sketch, or to Auto when the last dimension created in this session used Auto. In edit
+ * mode it binds to the existing dimension's distance and stored alignment option, and lists Auto
+ * only when that is the stored option. onApply rejects near-zero values, then creates or edits,
+ * passing the alignment flag unless Auto is selected, remembers whether a new dimension used Auto,
+ * and finally updates the design parameter.
  */
 package star.cadmodeler.ui;
 
@@ -47,6 +49,13 @@
     private CadModelScalarQuantity _distanceQuantity = null;
 
     /**
+     * True while the most recently created dimension used Auto, so that the next create panel
+     * starts on Auto as well. It is shared by horizontal and vertical dimensions, lasts only for
+     * the session, and is never read or changed in edit mode.
+     */
+    private static boolean _autoForNewDimensions = false;
+
+    /**
      * Declaration order matters, because fromInteger maps 0 to Free, 1 to Align and 2 to
      * AntiAlign. toString supplies the localized combo label.
      */
@@ -93,8 +102,8 @@
         _dimensionType = dimensionType;
         _sketchPrimitive1 = sketchPrimitive1;
         _sketchPrimitive2 = sketchPrimitive2;
-        // Starts as Align, and any type other than 1 or 2 keeps this value. A new dimension
-        // therefore never starts in Free mode, so its combo never offers Auto.
+        // Starts as Align, and the sketch is asked for the actual direction only for types 1 and
+        // 2. A remembered Auto choice replaces the result further down.
         AlignmentMode alignmentMode = AlignmentMode.Align;
         if(dimensionType==1)
         {
@@ -112,11 +121,18 @@
             if(!alpmentFlipped)
                 alignmentMode = AlignmentMode.AntiAlign;
         }
+        // The user created the previous dimension with Auto, so keep offering it as the preset
+        // until a dimension is created with a fixed direction.
+        if(_autoForNewDimensions)
+        {
+            alignmentMode = AlignmentMode.Free;
+        }
         makePanel(alignmentMode);
     }
 
     /**
-     * Edit mode takes the preset from the dimension's stored option, so Auto can appear only here.
+     * Edit mode takes the preset from the dimension's stored option. The Auto choice remembered
+     * for new dimensions has no influence here.
      */
     public DirectedDistanceDimensionPanel(DirectedDistance dimension)
     {
@@ -156,9 +172,10 @@
         _alignmentOptions = new NeoComboBox<AlignmentMode>();
         _alignmentOptions.addItem(AlignmentMode.Align);
         _alignmentOptions.addItem(AlignmentMode.AntiAlign);
-        // Auto is listed only when the starting mode is Free, which needs an existing dimension
-        // stored with option 0. Otherwise the user can choose only the two fixed directions.
-        if(alignmentOption==AlignmentMode.Free)
+        // Auto is always listed for a new dimension. An existing dimension lists it only when it
+        // is stored with option 0, because editing without the alignment flag is not known to
+        // release a direction that was fixed earlier.
+        if(null == _dimension || alignmentOption==AlignmentMode.Free)
             _alignmentOptions.addItem(AlignmentMode.Free);
         _alignmentOptions.setSelectedItem(alignmentOption);
         add(_dimensionPanel);
@@ -260,6 +277,12 @@
                 }
             }
         }
+        // Types 1 and 2 occur only in create mode. Reaching this point means the dimension was
+        // created, so a rejected value or a failed creation leaves the remembered choice alone.
+        if (1 == _dimensionType || 2 == _dimensionType)
+        {
+            _autoForNewDimensions = (_alignmentOptions.getSelectedItem() == AlignmentMode.Free);
+        }
         // Runs after every accepted apply, including the case where nothing was created.
         _dimensionPanel.updateDesignParameter();
     }
